Photos loaded from a file by the background image job can come out sideways, upside down or mirrored. Many cameras store pixels as the sensor saw them and record the correct orientation in the file's Exif metadata, and that record is ignored today. The image handed back should already be upright for every standard orientation, including the mirrored ones, so its width and height swap where a quarter turn applies. Files with no orientation, or with unreadable metadata, must still load as they do now, and a shortage of memory while correcting the picture must not lose it.

The image job wraps whatever bitmap it decodes in a BitmapImage and returns that. The only question it asks before wrapping is whether the bitmap is null. Nothing between the decode and the wrapping looks at how the picture is meant to be held, so the pixels go out in the order in which the file stores them. BitmapFactory decodes the stored pixel grid and leaves the Exif orientation tag to its caller, and this caller never reads it.

That matters because a phone held in portrait commonly writes a landscape grid plus a tag saying that a quarter turn is needed. A viewer that honours the tag shows a standing person; this job yields the same person lying down. The problem is silent as well. The decode succeeds, the result is not null, and BitmapImage receives only the bitmap, so whoever uses it gets no hint from this call that a correction is still owed.

Take a file stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. The bounds pass reports 4000 and 3000, neither side exceeds 4096, and the sample size stays 1. Today the job wraps a bitmap of 4000 by 3000 with its content on its side. With the correction, the same decode is followed by a clockwise quarter turn, and the wrapped bitmap is 3000 by 4000 with the stored top-left corner now at the top right, where it belongs.

A larger file shows how this meets downsampling. The existing comment works through 10000 by 3000 and arrives at a sample size of 4, giving 2500 by 750. If that file carries orientation 8, ORIENTATION_ROTATE_270, the job now wraps 2500 by 750, and afterwards it wraps 750 by 2500. The limit applies to both sides equally, so swapping them cannot push either one past it. The sample loop therefore needs no change, and I only want its comment to say why.

The obvious place for the correction is right where the bitmap is known to be non-null, just before it is wrapped. One alternative is to pass the orientation along with the bitmap and let whoever draws it rotate the canvas. That avoids a second allocation, but BitmapImage takes only a bitmap here, and every consumer would have to learn about the tag and about swapped sides. Correcting the pixels once keeps that knowledge in the job that reads the file.

Another alternative is ImageDecoder, which applies orientation by itself. It needs a newer platform level than BitmapFactory, and I do not know the minimum this program supports. It would also replace the two-pass decode and its sampling rule, which is far more than the problem calls for. The platform's own android.media.ExifInterface reads the tag from a path, has been available for a long time and adds no dependency, so I prefer that.

I split the work into three small private helpers instead of growing the switch case further. readOrientation turns a path into a tag value, orientationMatrix turns a tag value into a transform, and toUpright applies the transform to a bitmap. The case itself then gains only two helper calls. All three are static and depend only on their arguments, so none of them touches the state of the coroutine object.

Reading the tag can fail, since the ExifInterface constructor throws IOException. A picture whose metadata is damaged may still decode perfectly well, and refusing to return it would be a step backwards. readOrientation therefore answers ORIENTATION_NORMAL in that situation, which is also the default it asks for when the tag is absent. Both kinds of file end up wrapped exactly as decoded, which is what happens to them at present.

The tag has eight defined values. Value 1 is upright and four others are plain flips or turns: 2 mirrors left to right, 4 mirrors top to bottom, 3 is a half turn, 6 is a quarter turn clockwise. Value 8 is three quarters of a turn. The two that are easy to get wrong are 5 and 7, which combine a turn with a mirror. A clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose that 5 asks for.

For 7 the turn is 270 degrees, sending (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse. The order matters, so the scale is applied after the rotation with postScale. Negative coordinates are not a worry, because Bitmap.createBitmap with a matrix moves the transformed bounds back to the origin. Undefined or out-of-range values fall to the default branch, which returns null, and a null matrix means that no copy is made at all.

Memory is the real cost. A transformed bitmap is a second allocation of the same pixel count, and at the 4096 by 4096 ceiling with four bytes per pixel each copy is 64 MiB. If the second one does not fit, throwing away the first would turn a sideways picture into a failed load. So toUpright catches OutOfMemoryError around that one call and returns the decoded bitmap untouched, which is no worse than the present result. An error raised by the decode itself is outside that catch and behaves as before.

Once the upright copy exists, the decoded bitmap has no further use, and holding on to it doubles the footprint until collection. Nobody else has a reference to it at that point, since it has not yet been wrapped, so recycling it is safe. I compare the two references first, because createBitmap is allowed to return its source in some cases, and recycling that would hand out a dead bitmap. Filtering stays off, as flips and right-angle turns map whole pixels to whole pixels.

Callers of this job will notice swapped dimensions for tags 5 to 8, and that is the intended difference. If some consumer of BitmapImage already reads the tag and rotates by itself, it would now rotate twice; that is worth checking before release. Other jobs are unaffected. ViewTargetRequestDelegate, for example, launches this class with variant 11 and its manager, which takes the teardown path ending in binding.session being set to null and never goes near an image.

A test should pin down pixels and not just sizes, because a wrong mirror keeps the size right. A small non-square image with a distinct colour in each corner, saved once per orientation value, lets each result be compared with the same upright picture. Lossy JPEG calls for large colour blocks and some tolerance. Beyond those, I want a file without the tag coming back with its stored dimensions, a large tagged file staying within 4096 on both sides after its turn, and a non-image file still giving null.

@@ -4,7 +4,8 @@
  * caller's continuation and then runs invokeSuspend on that copy with Unit as the resumed value.
  * invokeSuspend switches on the same variant, casts subject to the type that variant expects, and
  * does the work. Values 0 to 10 each have their own case, and any other byte falls to the last
- * case, which expects a LifecycleBinding.
+ * case, which expects a LifecycleBinding. The image case also turns the decoded picture upright,
+ * using the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
@@ -178,7 +181,8 @@
                     if (file != null) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // First pass reads only the dimensions into outWidth and outHeight,
-                        // without allocating pixel memory.
+                        // without allocating pixel memory. These are the sides as stored, before
+                        // the orientation tag is taken into account.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                         Bitmap bitmap;
@@ -188,7 +192,8 @@
                             int sampleSize = 1;
                             // Doubles the sample size until both scaled sides are at most 4096.
                             // For example, 10000x3000 gives 10000/1 > 4096, then 5000 > 4096, then
-                            // 2500 and 750 fit, so the sample size is 4.
+                            // 2500 and 750 fit, so the sample size is 4. Turning the picture
+                            // upright later can only swap the sides, so the limit still holds.
                             while (options.outWidth / sampleSize > 4096 || options.outHeight / sampleSize > 4096) {
                                 sampleSize *= 2;
                             }
@@ -201,7 +206,10 @@
                         }
                         // The second decode can also return null, in which case output stays null.
                         if (bitmap != null) {
-                            output = new BitmapImage(bitmap);
+                            // The decoder ignores the Exif orientation, so it is applied here and
+                            // the wrapped bitmap is always meant to be drawn as it is.
+                            int orientation = readOrientation(file.getAbsolutePath());
+                            output = new BitmapImage(toUpright(bitmap, orientation));
                         }
                     }
                 }
@@ -355,4 +363,79 @@
             }
         }
     }
+
+    /**
+     * Reads the Exif orientation of the image at path. A file without the tag, or one whose
+     * metadata cannot be read, counts as stored upright, so it is still returned as decoded.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that turns pixels stored with the given Exif orientation upright, or
+     * null when there is nothing to do. Undefined and unknown values count as upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the turn: (x, y) becomes (-y, x) and then (y, x).
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Same order as above: (x, y) becomes (y, -x) and then (-y, -x).
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the picture turned upright. The bitmap passed in is recycled when a corrected copy
+     * replaces it, so the caller must use only the returned one.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            // Flips and right-angle turns move whole pixels, so no filtering is needed.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // The copy is as large as the decoded bitmap. Without room for both, a picture in its
+            // stored orientation is better than none.
+            return bitmap;
+        }
+        // createBitmap may hand back its source, which must not be recycled then.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
